The center-hit sound tests check a chosen ringtone and a ringtone that has gone missing. Nothing checks the bundled item, setting 0, while a ringtone is installed. The missing-ringtone case also does not check that no ringtone player is started alongside the bundled sound. Both gaps should be covered so a hit never sounds twice or plays the wrong sound.

Today `centerHitPlaysTheRingtoneChosenForIt` registers `Ringtones` under "media" and sets `SoundCenterSelectedItem` to 1. Its comment reads "ringtone 0: the first item after the bundled sound", so item 0 is the bundled sound. It then expects exactly one MediaPlayer, on content://media/internal/audio/media/7. `hitWithItsRingtoneRemovedPlaysTheBundledSound` sets item 5, past the one ringtone, and only asserts that the SoundPool played `R.raw.sound_center`. It never records MediaPlayers. An app that tried a player for the missing ringtone and also fell back to the SoundPool would still pass. Item 0 with a ringtone present is not tested at all. The default-settings hit test plays `sound_center`, but it registers no provider, so the ringtone list is empty there.

I want to reuse the pattern the file already has rather than add a new helper. That pattern is a `List<MediaPlayer>` filled by `ShadowMediaPlayer.setCreateListener`, followed by a check on the list. The removed-ringtone test gains that listener and a final `players.isEmpty()` check. A new test, placed beside the ringtone test, registers `Ringtones` so "Bell" exists. It sets `SoundCenterSelectedItem = 0` and asserts two things: that `sound_center` was played through the SoundPool, and that no MediaPlayer was created. I do not set a media-info provider or the ring volume here. No player is expected, so nothing needs to be prepared or heard.

With item 1, the current test expects one player on id 7, and that stays as it is. With item 0, the new test expects the SoundPool resource played and an empty player list. If the app wrongly offset the choice and played "Bell", the list would hold one player and the test fails. With item 5, the existing SoundPool assertion still holds, and the list must now be empty as well. Robolectric probably resets `ShadowMediaPlayer`'s static listener between tests, so one test's listener should not leak into another. No other test or caller changes. `SwingTest.Ringtones` and `MAC` keep their names and shapes.

@@ -123,6 +123,20 @@
   }
 
   @Test
+  public void centerHitWithTheBundledItemChosenPlaysNoRingtone() throws Exception {
+    Robolectric.setupContentProvider(Ringtones.class, "media"); // "Bell" is there but not chosen
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    SmartShotDB db = new SmartShotDB(RuntimeEnvironment.getApplication());
+    DataBaseModel settings = db.getDBdata();
+    settings.SoundCenterSelectedItem = 0; // the bundled sound, listed before the ringtones
+    db.updateDBdata(settings);
+    assertTrue(shadowOf(startAndHit().mSoundPool).wasResourcePlayed(R.raw.sound_center));
+    // Only the bundled sound is played: no player is made for the ringtone.
+    assertTrue(players.isEmpty());
+  }
+
+  @Test
   public void centerHitPlaysTheRingtoneChosenForIt() throws Exception {
     // Registered under the "media" authority, so ringtone queries reach Ringtones.
     Robolectric.setupContentProvider(Ringtones.class, "media");
@@ -145,11 +159,15 @@
   @Test
   public void hitWithItsRingtoneRemovedPlaysTheBundledSound() throws Exception {
     Robolectric.setupContentProvider(Ringtones.class, "media");
+    List<MediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     SmartShotDB db = new SmartShotDB(RuntimeEnvironment.getApplication());
     DataBaseModel settings = db.getDBdata();
     settings.SoundCenterSelectedItem = 5; // past the one ringtone left
     db.updateDBdata(settings);
     assertTrue(shadowOf(startAndHit().mSoundPool).wasResourcePlayed(R.raw.sound_center));
+    // The bundled sound replaces the missing ringtone: no player is made beside it.
+    assertTrue(players.isEmpty());
   }
 
   @Test
